When an identity provider is added or updated with the id of an organisation that doesn't exist, nothing checks that id, so the caller gets whatever low-level persistence failure follows. Refuse such a request with a business error that names the missing organisation id, so administrators can correct it.

Both write paths link the organisation through organisationRepository.getOne, which hands back a lazy reference and doesn't check that a row stands behind the id. When adding, that reference goes straight onto the new provider and the next step is saveAndFlush. An unknown id is therefore noticed only at the flush or later, probably as a constraint violation or an entity-not-found error from the persistence layer. Neither tells the caller plainly which organisation was wrong. The update path resolves its organisation in the same unchecked way.

I want both paths to go through one private method, findOrganisationReference, which asks the repository whether the id exists, throws a GeneralBusinessException carrying the id if it doesn't, and otherwise returns the same getOne reference as today. Catching the persistence exception around the flush would be worse: other constraints can fail there too, and I would have to guess the cause. Loading the organisation with findOne would also work, but the add path deliberately attaches a reference without loading the entity, and an existence check keeps that true. The price is one extra small query per write that names an organisation.

Take an add with organisationId 999 and no such organisation. At present the reference for 999 is set on the provider and the failure comes from the persistence layer. With the check, the call stops before saveAndFlush with "Cannot link provider to organisation with id: {}. Organisation doesn't exist" and 999 as its argument. With organisationId 5 that does exist, the provider gets the same lazy reference as before.

A null organisationId on add, or a bean without an organisation on update, still skips the lookup, so providers without an organisation remain possible. On update the check runs before the setters that follow it, so a refused request hasn't yet copied the new business id onto the stored provider. Tests should pin the exception for an unknown id on both add and update, that nothing is saved in those cases, and that existing and absent organisations still go through. Any caller that catches the persistence exception for this case would need to expect the business one; whether one does still has to be checked.

@@ -80,7 +80,7 @@
 		// A null organisation id leaves the new provider without an organisation; otherwise a lazy
 		// reference is attached without loading the organisation.
 		if (organisationId != null) {
-			provider.setOrganisation(organisationRepository.getOne(organisationId));
+			provider.setOrganisation(findOrganisationReference(organisationId));
 		}
 
 		provider = repository.saveAndFlush(provider);
@@ -101,7 +101,7 @@
 		// stored provider had.
 		PersistableOrganisation organisation = null;
 		if (provider.getOrganisation() != null) {
-			organisation = organisationRepository.getOne(provider.getOrganisation().getId());
+			organisation = findOrganisationReference(provider.getOrganisation().getId());
 		}
 
 		peristableProvider.setBusinessId(provider.getBusinessId());
@@ -125,4 +125,18 @@
 		repository.delete(id);
 	}
 
+	/**
+	 * Returns a lazy reference to the organisation with the given id. An id without a stored
+	 * organisation is refused here, because the reference alone would only fail later, on flush
+	 * or on first access.
+	 */
+	private PersistableOrganisation findOrganisationReference(Long organisationId) {
+		if (!organisationRepository.exists(organisationId)) {
+			throw new GeneralBusinessException("Cannot link provider to organisation with id: {}. Organisation doesn't exist",
+					organisationId);
+		}
+
+		return organisationRepository.getOne(organisationId);
+	}
+
 }
